Painting the menu table in the overview panel does far more text layout than it needs. Every time a single cell is drawn, all the cells of its row are wrapped and measured again, although the texts never change and the column widths seldom do. Scrolling, exposing or repainting the table repeats that work for each visible cell.

Repainting at unchanged column widths should not measure any text again. Rows must still be as tall as their tallest wrapped cell, and must still follow a column being resized or moved, or a change of text font.

The table is drawn by MyCellRenderer, a wrapping text area that has two jobs: it supplies the component to paint, and it keeps the row as tall as its tallest wrapped cell. The second job is the expensive one, and at present it is done in full each time the first one is asked for. getTableCellRendererComponent loops over every column of the row, puts that cell's text into the area, sizes the area to the column and asks for the preferred height, all before it returns to the one cell it was called for.

Counting the calls for a two-column row makes the waste plain. Drawing one cell sets the text four times: once at the top, once per column in the loop, and once to restore the cell's own text. It asks for the preferred size five times, two per column and one more in the final setSize. Drawing the other cell of the row repeats all of that for the same answer, so a row costs eight text changes and ten size queries. Each text change gives the area a new document content to wrap, and each query makes it lay that content out at the current width.

None of this depends on anything that changes between two ordinary repaints. A wrapped height follows from the text, the column width and the font. The rows are described as fixed, and the model always answers false for editing, so the text is constant for the life of the table. The width changes when the table is laid out or a column is dragged. The font changes only if someone sets it or the look and feel is switched. Scrolling the table or uncovering it changes none of the three.

So the renderer should remember each cell's wrapped height and measure again only when one of those inputs has moved. I keep the heights per cell, not as one total per row, because the two columns do not change width together. The first column starts at 120 pixels and is meant for short option names, while the description column probably absorbs most of the change when the panel is resized. With heights per cell, a new description width discards only the description heights, and the option heights stay good.

The alternative that suggests itself is to take the measuring out of painting altogether and refit all rows from a column model listener. I decide against it. Column widths are assigned while the table is being laid out, and changing row heights at that moment asks for another layout in the middle of the current one, which can leave the scroll pane with an outdated table height unless the work is postponed. Setting the height from the renderer, guarded by a comparison with the current row height, already avoids that, and the guard costs almost nothing. Staying there also means only rows that are actually drawn get measured.

At present each column gets its own MyCellRenderer. If the heights lived in each instance, both instances would measure the whole row once, doubling the work after every width change. Sharing one renderer between the columns solves that without a separate holder object. A table paints its cells one after another and uses the returned component as a stamp, so one text area can serve them all provided its text and size are set on each call, which they are. The public no-argument constructor stays as it is.

The heights have to be indexed by model column and not by position on screen. A user can normally drag a table header to swap columns, and the loop works with view positions. Suppose both columns happen to be 120 wide, they are swapped, and then one is widened. Storage by position would discard one slot and keep the other, and the kept slot would hold the height of the wrong column's text. Going through convertColumnIndexToModel ties each height to its own text, wherever the column sits.

A worked case: take widths of 120 and 400, an option text that fits on one line of 16 pixels, and a description that wraps to three lines, 48 pixels. Under the present lines, drawing the option cell measures both texts, arrives at 48, restores the option text and returns; drawing the description cell measures both again and arrives at 48 again. The next repaint does the same once more. With remembered heights, the first cell drawn measures both texts and stores 16 and 48. The second cell finds both stored and takes their maximum, and so does every later repaint at those widths.

Now let the description column shrink to 300, where its text needs four lines, 64 pixels. The recorded width of 400 no longer matches, so that column's heights are replaced by an empty array, while the option column still matches at 120. The next draw of the row measures the description alone, gets 64, and the existing comparison sees that the row is 48 high and sets it to 64. The visible result is the same as today, with one measurement in place of four over the two cells.

I use zero to mean not yet measured. A wrapped text has at least one line, even when it is empty, so a real measurement is expected to be positive. If a zero ever did come back, the cell would merely be measured again on the next draw, which is what happens now anyway. The empty descriptions in the FILE, TOOLS and HELP rows therefore need no special treatment.

The font needs its own check, since a look and feel switch can change it without touching a width. Comparing the area's current font with the one used for the stored heights, and starting afresh when they differ, covers that. One narrow case is left: a look and feel that keeps the same font but alters the text area's margins would be noticed only at the next width change. I accept that, because it requires a switch while this panel is open, and the effect would be a few pixels of row height.

For the painted cell, the order still matters. Measuring leaves some other cell's text in the area, so the cell's own text and width have to be set after the row height is known. The final setSize no longer needs a preferred height, because the row height is already to hand and the table gives the component the bounds of the cell when it paints. That removes the last layout query from an ordinary repaint. The current row height is still compared on every call, so if something resets the row heights, the remembered value is applied again at the next draw.

The comments must tell the truth afterwards. The opening description and the renderer's own comment should say that heights are remembered, and the comment on the table data should say that the renderer depends on the texts staying fixed. That last one matters most: whoever one day makes those rows editable would otherwise get stale heights with no hint of the reason.

A test can call the renderer directly on a table whose getValueAt counts its calls. After the first call for a row, further calls for either cell at the same widths should leave the count alone, and the returned component should carry the text it was given. The row height should equal the larger of the separately measured wrapped heights. Further cases should narrow the description column and expect a taller row, swap the columns and then change one width, and set a larger font on the renderer. Those pin down both halves of the behaviour: no repeated measuring, and no stale height.

@@ -4,7 +4,9 @@
  * resource manager that _init fetches. Clicking either underlined section title flips that
  * section's visibility, and both sections start hidden. The table reads its rows from MyTableModel
  * and draws each cell with MyCellRenderer, a wrapping text area that also sets each row's height
- * to fit its tallest wrapped cell. The OK button is handled by this class's own actionPerformed.
+ * to fit its tallest wrapped cell. The renderer remembers the wrapped heights and measures a cell
+ * again only after its column's width or the font has changed. The OK button is handled by this
+ * class's own actionPerformed.
  */
 package com.emc.navisphere.service.svccommon.gui.dialogs;
 
@@ -14,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -142,8 +145,11 @@
 		menuItemTableScroll = new JScrollPane(menuItemTable);
 		menuItemTableScroll.setViewportView(menuItemTable);
 		// set cell renderer
+		// One renderer serves every column, so a height measured while drawing one cell of a row
+		// is there for the other cells of that row too.
+		MyCellRenderer cellRenderer = new MyCellRenderer();
 		for (int i = 0; i<menuItemTable.getColumnCount(); i++) {
-			menuItemTable.getColumnModel().getColumn(i).setCellRenderer( new MyCellRenderer() );
+			menuItemTable.getColumnModel().getColumn(i).setCellRenderer( cellRenderer );
 		}
 		//set column width
 		int i = 120;
@@ -256,10 +262,28 @@
     }
     
     /**
-     * One text area is reused for every cell of its column and returned as the painted component.
+     * One text area is reused for every cell it draws and returned as the painted component.
      * While painting a cell, it also adjusts that row's height.
+     * Wrapping a text to find its height is the costly part, so each cell's wrapped height is
+     * remembered. This relies on the table's texts never changing.
      */
     public class MyCellRenderer extends JTextArea implements TableCellRenderer {
+        /**
+         * The font that the remembered heights were measured with.
+         */
+        private Font measuredFont = null;
+
+        /**
+         * The column widths that the remembered heights were measured at, by model column.
+         */
+        private int[] measuredWidths = null;
+
+        /**
+         * Wrapped heights by model column, then row. 0 means the cell is not measured yet. Model
+         * columns are used because the user can drag the columns into another order.
+         */
+        private int[][] cellHeights = null;
+
         public MyCellRenderer() {
             setLineWrap(true);
             setWrapStyleWord(true);
@@ -271,23 +295,11 @@
     				       boolean isSelected,
     				       boolean hasFocus,
     				       int row, int column) {
-            setText(value.toString());
-		    // The width must be set first so that getPreferredSize reports the wrapped height for
-		    // this column's width.
-		    // The row height is the tallest wrapped height over all columns of the row.
-		    int height = 0;
-		    // Measures each cell of the row at its own column's width. For example, if the option
-		    // wraps to two lines at 120 pixels and the description wraps to three lines at its
-		    // width, height ends up as the three-line height.
-		    for (int c = 0; c < table.getColumnCount(); c++) {
-			    setText(table.getValueAt(row, c).toString());
-			    setSize(table.getColumnModel().getColumn(c).getWidth(), getPreferredSize().height);
-			    height = Math.max(height, getPreferredSize().height);
-		    }
-		    // The loop left the last column's text and width in place, so this cell's own text and
-		    // width are restored before it is returned.
+		    int height = getWrappedRowHeight(table, row);
+		    // Measuring may have left another cell's text and width in place, so this cell's own
+		    // text and width are set only after it.
 		    setText(value.toString());
-		    setSize(table.getColumnModel().getColumn(column).getWidth(), getPreferredSize().height);
+		    setSize(table.getColumnModel().getColumn(column).getWidth(), height);
 		    // setRowHeight makes the table resize and repaint. Calling it only when the height
 		    // changes stops every render from scheduling another repaint.
 		    if (table.getRowHeight(row) != height) {
@@ -295,6 +307,58 @@
 			}
             return this;
         }
+
+        /**
+         * Returns the tallest wrapped height over all columns of the row. For example, if the
+         * option wraps to two lines at 120 pixels and the description wraps to three lines at its
+         * width, the result is the three-line height. Only cells without a remembered height are
+         * measured.
+         */
+        private int getWrappedRowHeight(JTable table, int row) {
+            forgetStaleHeights(table);
+            int height = 0;
+            for (int c = 0; c < table.getColumnCount(); c++) {
+                int modelColumn = table.convertColumnIndexToModel(c);
+                if (cellHeights[modelColumn][row] == 0) {
+                    cellHeights[modelColumn][row] = measureCell(table, row, c);
+                }
+                height = Math.max(height, cellHeights[modelColumn][row]);
+            }
+            return height;
+        }
+
+        /**
+         * Drops all heights when the font has changed, and otherwise only those of the columns
+         * whose width has changed.
+         */
+        private void forgetStaleHeights(JTable table) {
+            if (cellHeights == null || !getFont().equals(measuredFont)) {
+                int modelColumnCount = table.getModel().getColumnCount();
+                measuredFont = getFont();
+                measuredWidths = new int[modelColumnCount];
+                cellHeights = new int[modelColumnCount][table.getRowCount()];
+            }
+            for (int c = 0; c < table.getColumnCount(); c++) {
+                int modelColumn = table.convertColumnIndexToModel(c);
+                int width = table.getColumnModel().getColumn(c).getWidth();
+                if (measuredWidths[modelColumn] != width) {
+                    measuredWidths[modelColumn] = width;
+                    cellHeights[modelColumn] = new int[table.getRowCount()];
+                }
+            }
+        }
+
+        /**
+         * Wraps one cell's text at its column's width and returns the height it needs. The text
+         * area keeps that text and size afterwards.
+         */
+        private int measureCell(JTable table, int row, int column) {
+            setText(table.getValueAt(row, column).toString());
+            // The width must be set first so that getPreferredSize reports the wrapped height for
+            // this column's width.
+            setSize(table.getColumnModel().getColumn(column).getWidth(), getPreferredSize().height);
+            return getPreferredSize().height;
+        }
     }
     
     /**
@@ -310,7 +374,8 @@
         
         /**
          * Rows are fixed and in display order. The FILE, TOOLS and HELP rows have an empty
-         * description and are drawn like any other row.
+         * description and are drawn like any other row. MyCellRenderer remembers the wrapped
+         * height of each text, so it depends on these texts staying as they are.
          */
         private Object[][] data = {
         	{_resMgr.getString("OVERVIEW_DIALOG_ITEM_FILE"), ""},
